When the pick categories load successfully but the list is empty, the pick selection screen closes itself straight away. Someone who opens it sees it vanish with no explanation, and cannot tell an empty list from a crash or try the load again.

Keep the screen open in that case, tell the user that there are no picks right now, and let them pull to refresh. The message must not linger once a newer result arrives or the screen is left. Leaving without a pick must still reach the caller as a cancel, and non-empty lists must behave as they do today.

The weak spot is the Result.Success branch of the pickCategories observer. It stops the spinner, hides swipeRefresh, shows pagerContainer, and only then maps the categories to fragments. If the mapped list is empty, it calls finish() and returns. The result is correct for the caller, because no result has been set and the caller receives a cancel. For the user it is poor: the screen opens, perhaps spins for a moment, and disappears without a word.

An empty list is also not necessarily final. The categories come from a repository, so the list is probably fetched, and a later load may well return something. The screen already has swipe-to-refresh wired to the view model's reload, but the present order of statements hides that layout before the code knows whether there is anything to put in the pager. So the one control that could recover from the empty result is removed just before the screen closes.

I therefore want to decide between the two containers after the emptiness check. With pages, pagerContainer is visible and swipeRefresh is gone, as today. Without pages, it is the other way round. I put both assignments into one small function, showPager(hasPages), so that the two visibilities cannot disagree. Setting both on the empty path also matters if an empty result ever follows a filled one. The old pager must not stay up while the message says that there is nothing to pick, and swipeRefresh, which the earlier result hid, has to come back.

A smaller fix would be to keep finish() and show a toast just before it. That explains the closing, but the user still has to reopen the screen to retry, although a reload gesture already exists here. Another option is to treat the empty list as an error in the view model. That reaches into another class and blurs two different outcomes, since the load did succeed. Handling it in the activity keeps the decision where the pager is built.

The message is a toast, which this screen already uses for messages, so no new view is needed. Its text is a private constant in the companion object. A string resource would be the better home for translation, but that means touching another file, and the constant is easy to move later. The text says both that no picks are available and that pulling down tries again, because an empty refresh layout does not suggest the gesture by itself.

A long toast brings its own edge case. Suppose the first load returns no categories, the user pulls at once, and the second load returns two categories within a second. A toast that is simply fired off could then still claim that there are no picks while two tabs are on screen. Repeated empty loads could also queue several copies. I keep the toast in a nullable emptyMessage field and cancel it at the top of the observer, before the when. Every newer result, whatever its type, then removes the outdated message first, and I do not need a separate call in each branch.

The same message would be misleading above the previous screen, where pulling down has nothing to do with picks. The back button calls finish(), so the activity goes through onStop, and cancelling there covers that exit as well as switching to another app. On rotation the activity is recreated. If pickCategories is ordinary LiveData holding its last value, which is probably the case, the new instance receives the empty result again and shows the message again. That is useful, because the screen is still empty.

Concretely, take result.data as an empty list. Under the present lines fragments is empty, swipeRefresh is GONE, pagerContainer is VISIBLE, and finish() runs. Under the new lines fragments is still empty, but swipeRefresh is VISIBLE, pagerContainer is GONE, the toast appears, and the activity stays open. Now take two categories named "Goals" and "Cards". Both versions build two fragments with those titles, end up with pagerContainer VISIBLE and swipeRefresh GONE, and go on to create the same PagerAdapter.

For callers the only difference is timing. AddTipActivity reads the RESULT_PICK extra and returns early when it is absent, and RESULT_PICK keeps its name and value. On an empty list the cancel used to arrive by itself, whereas now it arrives when the user leaves. No result is set on the empty path, so it is still a cancel. The comment above the emptiness check describes the automatic closing and would become false, so it has to be rewritten, and the file header should mention the empty case too.

A test should feed an empty Success and check that the activity is not finishing, that swipeRefresh is visible and that pagerContainer is gone. It should then feed a Success with two categories and check that the visibilities swap and that the pager has two pages. A third case worth pinning down is a filled result followed by an empty one, which must bring swipeRefresh back. Finally, finishing from the empty state should yield a cancelled result without the RESULT_PICK extra.

@@ -2,7 +2,8 @@
  * Shows pick categories as tabbed pages and returns the chosen pick to the caller. Setup wires
  * swipe-to-refresh to the view model's reload and the back button to finish. Each category result
  * state then drives the refresh spinner, the pager or a toast, and a return command becomes an OK
- * result carrying the pick before the screen closes.
+ * result carrying the pick before the screen closes. A successful result without any category
+ * keeps the screen open with a message, so that the user can pull to load again.
  */
 package com.lanvivia.tipsterwho.ui.screens.addtip.selectpick
 
@@ -29,7 +30,16 @@
          * with this same key.
          */
         const val RESULT_PICK = "pick"
+
+        private const val MESSAGE_NO_CATEGORIES =
+            "No picks available right now. Pull down to try again."
     }
+
+    /**
+     * The message about missing categories while it may still be on screen, kept so that it can be
+     * cancelled once it no longer applies.
+     */
+    private var emptyMessage: Toast? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_select_pick
 
@@ -42,25 +52,33 @@
         binding.buttonBack.setOnClickListener { finish() }
     }
 
+    override fun onStop() {
+        // The message asks for a pull on this screen, so it must not outlive it.
+        dismissEmptyMessage()
+        super.onStop()
+    }
+
     override fun observeViewModel() {
         // Loading only starts the spinner, while Success and Error both stop it.
         viewModel.pickCategories.nonNullObserve(this) { result ->
+            // Whatever the new result is, a message about an earlier empty one is outdated.
+            dismissEmptyMessage()
             when (result) {
                 is Result.Success -> {
                     binding.swipeRefresh.updateRefresh(false)
-                    binding.swipeRefresh.visibility = View.GONE
-                    binding.pagerContainer.visibility = View.VISIBLE
                     // One page per category, titled by its name, in the order the repository
                     // returned them: two categories give two tabs.
                     val fragments = result.data.map { category ->
                         category.name to PickListFragment.newInstance(category)
                     }
-                    // With no categories there is nothing to pick, so the screen closes without
-                    // setting a result, which the caller receives as a cancel.
+                    // With no categories there is nothing to pick yet, so the screen stays open for
+                    // another refresh. No result is set, so leaving it still counts as a cancel.
                     if (fragments.isEmpty()) {
-                        finish()
+                        showPager(false)
+                        showEmptyMessage()
                         return@nonNullObserve
                     }
+                    showPager(true)
                     val adapter = PagerAdapter(
                         supportFragmentManager,
                         fragments
@@ -91,4 +109,24 @@
             }.exhaustive
         }
     }
+
+    /**
+     * Shows the pager if there are pages to pick from, and the refresh layout otherwise, so that
+     * an empty screen can always be reloaded.
+     */
+    private fun showPager(hasPages: Boolean) {
+        binding.swipeRefresh.visibility = if (hasPages) View.GONE else View.VISIBLE
+        binding.pagerContainer.visibility = if (hasPages) View.VISIBLE else View.GONE
+    }
+
+    private fun showEmptyMessage() {
+        emptyMessage = Toast.makeText(this, MESSAGE_NO_CATEGORIES, Toast.LENGTH_LONG).also { toast ->
+            toast.show()
+        }
+    }
+
+    private fun dismissEmptyMessage() {
+        emptyMessage?.cancel()
+        emptyMessage = null
+    }
 }
